`formatIsoDateTime` and `parseCustomFieldDate` both read values that carry an offset, but they always return the wall-clock time written in the text. A value recorded in one offset therefore shows the wrong hour, and sometimes the wrong day, to someone in another zone.

Let callers of either method optionally pass a time zone and get the same instant expressed as local time there, with the date moving when midnight is crossed. Calls that pass no zone must behave exactly as they do today, including the empty string that `formatIsoDateTime` returns for text it cannot parse.

Both methods understand the offset in their input and then make no use of it for the reader. `formatIsoDateTime` parses into an `OffsetDateTime` and formats that object directly, so the hour in the output is the hour in the text. `parseCustomFieldDate` goes further: it builds a `LocalDateTime` from `toLocalDate()` and `toLocalTime()`, and the offset is gone from the result. The comments in both places state this openly, so it is a known limit and not an accident. What is missing is a way for a caller to ask for anything else.

The gap matters most for `parseCustomFieldDate`, because a caller cannot repair the result afterwards. Once the offset is dropped, nothing in the returned `LocalDateTime` says which instant it stood for. The date picker dialog reads a value through this method and formats a date with the current system offset. If the stored offset differs from the device's offset, reading and then writing the same wall-clock time probably produces a different instant. A caller of `formatIsoDateTime` is equally stuck, since it only gets a string back.

I want the conversion to be optional. Switching both methods to the device zone would be shorter, but it would change what the comment view, the task details and the date picker get today. Some of those values may be meant as plain calendar dates, where a shift would be wrong. Whether each screen should convert is a decision for that screen, so I add a trailing `zone` parameter that defaults to `null`, and `null` means the present behaviour. Existing calls then compile unchanged and take the same path as before.

For `formatIsoDateTime` the parsed `OffsetDateTime` already has what is needed. `atZoneSameInstant(zone)` keeps the instant and recomputes the local fields, and the same formatter can then be applied. I must not use `atZoneSimilarLocal`, which tries to keep the local time and would leave the hour as it was. The result is a `ZonedDateTime`, so a pattern that prints an offset shows the offset of the requested zone, which is what a reader of the converted time should see.

For `parseCustomFieldDate` there are two routes. One goes through a kotlinx-datetime `Instant` and a kotlinx `TimeZone`. The other converts to `java.time`, does the shift there and converts back. I choose the second. It lets both methods take the same `ZoneId` type, so a caller passes one kind of zone throughout, and the `java.time` types are already in use in this object. It also avoids depending on the `Instant` type, which has moved between packages across kotlinx-datetime versions. The cost is three converter imports from the same library. The return type stays the kotlinx `LocalDateTime`, so callers that go on to convert or format it are not affected.

Take `2024-05-01T22:30:00Z` with the pattern `dd.MM HH:mm`. Today `formatIsoDateTime` gives `01.05 22:30`, and it still does when no zone is passed. With `ZoneId.of("Europe/Moscow")`, which is three hours ahead of UTC on that date, it gives `02.05 01:30`. Both the hour and the day change, which is why the date and the time have to be converted together.

For the custom field, `2024-05-01T10:15:30+0300` gives `2024-05-01T10:15:30` today and keeps doing so without a zone. With `ZoneOffset.UTC`, which is itself a `ZoneId`, it gives `2024-05-01T07:15:30`. The layout with fractional seconds and a colon in the offset follows the same path, because the shift only uses the parsed components. An early-morning value such as `2024-05-01T00:30:00.000+03:00` lands on 30 April at 21:30 in UTC.

Daylight saving needs no special handling. Going from an instant to local time always has exactly one answer, and a region zone applies the rule in force at that instant, so January and July values can shift by different amounts. The ambiguity of repeated or skipped hours only arises in the opposite direction, which neither method performs.

Error handling stays where it is. In `formatIsoDateTime` the parse still happens first inside the `try`, so text without an offset gives an empty string whether or not a zone is passed. `parseCustomFieldDate` has no `catch` around its parse, and I leave that alone, so malformed text still throws. The comments that say the offset is kept or dropped become true only for the case without a zone, so they have to be reworded, and the file header should mention the option.

Tests should pin both sides. Without a zone, each method must return the wall-clock time of the text for a non-UTC offset. With a zone, they should cover a shift within one day, a shift across midnight in each direction, and a region zone in winter and in summer. Both custom field layouts should be converted, and unparseable input with a zone should still give an empty string from `formatIsoDateTime`. Zones should be passed explicitly, so that the results do not depend on the machine.

@@ -2,13 +2,15 @@
  * Converts date and time strings between text shapes: java.text handles free patterns, java.time
  * handles ISO offset values, and kotlinx-datetime handles one fixed offset layout. Each method
  * parses and then formats or builds a value in a single call, and no mutable state is shared. The
- * two String methods return an empty string when parsing fails.
+ * two String methods return an empty string when parsing fails. The methods that read an offset keep
+ * the wall-clock time of the text, unless the caller passes a zone to convert to.
  */
 package com.app.shtab.utils
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Locale
@@ -19,6 +21,9 @@
 import kotlinx.datetime.format.DateTimeFormat
 import kotlinx.datetime.format.alternativeParsing
 import kotlinx.datetime.format.char
+import kotlinx.datetime.toJavaLocalDateTime
+import kotlinx.datetime.toJavaZoneOffset
+import kotlinx.datetime.toKotlinLocalDateTime
 
 object DateTimeUtils {
 
@@ -41,15 +46,28 @@
         }
     }
 
-    fun formatIsoDateTime(value: String, pattern: String): String {
+    /**
+     * Re-formats an ISO date-time with pattern. Without a zone the result keeps the parsed offset
+     * and its wall-clock time. With a zone the same instant is written as local time there; for
+     * example, 2024-05-01T22:30:00Z with dd.MM HH:mm gives 01.05 22:30 without a zone and
+     * 02.05 01:30 for Europe/Moscow.
+     */
+    fun formatIsoDateTime(
+        value: String,
+        pattern: String,
+        zone: ZoneId? = null,
+    ): String {
         return try {
             // The value must carry an offset, because text without one fails here and yields an
-            // empty string. The result keeps the parsed offset and is not converted to another
-            // zone.
+            // empty string.
             val date = OffsetDateTime.parse(value, DateTimeFormatter.ISO_DATE_TIME)
 
             val formatter = DateTimeFormatter.ofPattern(pattern)
-            date.format(formatter)
+            if (zone == null) {
+                date.format(formatter)
+            } else {
+                date.atZoneSameInstant(zone).format(formatter)
+            }
         } catch (e: DateTimeParseException) {
             e.printStackTrace()
             ""
@@ -72,7 +90,16 @@
         offsetMinutesOfHour()
     }
 
-    fun parseCustomFieldDate(value: String): LocalDateTime {
+    /**
+     * Parses a custom field value in either of its two offset layouts. Without a zone the result is
+     * the wall-clock time of the text. With a zone it is the local time there at the same instant,
+     * so the date can differ from the one in the text. Text in any other layout makes the parser
+     * throw.
+     */
+    fun parseCustomFieldDate(
+        value: String,
+        zone: ZoneId? = null,
+    ): LocalDateTime {
         val dateTimeOffset = DateTimeComponents.Format {
             date(LocalDate.Formats.ISO)
             char('T')
@@ -89,8 +116,18 @@
                 offsetMinutesOfHour()
             }
         }.parse(value)
-        // The offset is parsed but dropped, so T10:15:30+0300 gives 10:15:30 and not a time
-        // shifted to UTC.
-        return LocalDateTime(dateTimeOffset.toLocalDate(), dateTimeOffset.toLocalTime())
+        val localDateTime =
+            LocalDateTime(dateTimeOffset.toLocalDate(), dateTimeOffset.toLocalTime())
+        if (zone == null) {
+            // The offset is parsed but dropped, so T10:15:30+0300 gives 10:15:30 and not a time
+            // shifted to UTC.
+            return localDateTime
+        }
+        // The offset fixes the instant, so T10:15:30+0300 gives 07:15:30 when the zone is UTC.
+        return localDateTime.toJavaLocalDateTime()
+            .atOffset(dateTimeOffset.toUtcOffset().toJavaZoneOffset())
+            .atZoneSameInstant(zone)
+            .toLocalDateTime()
+            .toKotlinLocalDateTime()
     }
 }
